The checks on the colour animation and on the measure policy each stop after the first result. The animation is never given another target once it has arrived, and the recorded size is never checked after a child changes size. A restart from the wrong colour or a stale size would go unnoticed. Cover a follow-up change for both, keeping the existing checks.

Both checks stop at the first settled value. The colour check waits for idle, asserts that the last shown colour is blue and that some colour in between appeared, and ends there. The layout check waits for idle, asserts 40x30 for both the laid-out size and the recorded one, and ends too. Neither says what happens when the input moves again, yet picking up later changes is the point of an animation and of a size kept in a state.

For the colour, the mistake I want to catch is an animation that begins again from its first colour instead of the one it has reached. Going from red to blue cannot expose that, because the first colour and the current colour are both red. So I give the same content a third colour, green, once blue has settled, and look only at the entries logged after that point. They must end on green, contain something that is neither blue nor green, and never contain red. A restart from red passes the present assertions and would most likely log red in the second leg, which now fails. Interrupting the animation halfway would be a stricter case, but it means driving the test clock by hand, and I prefer to keep relying on waiting for idle as this check already does.

For the layout, I add a separate test instead of stretching the existing one, so the fixed case stays easy to read. The second child takes its pixel size from snapshot state and starts at 20x30 beside a fixed 40x10 child, which gives 40x30. It then becomes 60x5. The widest child is now 60 and the tallest is 10, so both the laid-out size and the recorded one should be 60x10.

That single step moves the two axes in opposite directions on purpose. A policy that only ever let its size grow would give 60x30, and one that wrote the state only on the first measure would leave 40x30 there; either result fails. It also takes the width from one child and the height from the other, so copying the size of a single child cannot pass. I assert the recorded size before the change as well, so the later value is known to replace a real one and not the initial zero.

The size state is read inside the content lambda, so the change should reach the policy as a new measurement of the children, probably without the policy being built again. The test does not depend on that, since it only compares sizes. I expect both pieces to meet these assertions already, though that still has to be confirmed by running them. Nothing existing is loosened, and the new lines need no further imports.

@@ -62,6 +62,15 @@
         assertEquals(Color.Blue, shown.last())
         // It got there through colours in between.
         assertTrue(shown.any { it != Color.Red && it != Color.Blue })
+
+        // A later target sets off from the colour already reached, never from the first one.
+        val settled = shown.size
+        target = Color.Green
+        rule.waitForIdle()
+        val secondLeg = shown.drop(settled)
+        assertEquals(Color.Green, secondLeg.last())
+        assertTrue(secondLeg.any { it != Color.Blue && it != Color.Green })
+        assertTrue(secondLeg.none { it == Color.Red })
     }
 
     @Test
@@ -86,6 +95,32 @@
         rule.waitForIdle()
         assertEquals(IntSize(40, 30), laidOut)
         assertEquals(IntSize(40, 30), recorded.value)
+    }
+
+    @Test
+    fun measurePolicyFollowsAChildThatChangesSize() {
+        // Size of the second child in pixels; the first stays 40x10.
+        var second by mutableStateOf(IntSize(20, 30))
+        val recorded = mutableStateOf(IntSize.Zero)
+        var laidOut = IntSize.Zero
+        rule.setContent {
+            val px = with(LocalDensity.current) { { n: Int -> n.toDp() } }
+            Layout(
+                content = {
+                    Box(Modifier.size(px(40), px(10)))
+                    Box(Modifier.size(px(second.width), px(second.height)))
+                },
+                modifier = Modifier.onSizeChanged { laidOut = it },
+                measurePolicy = MaxIntrinsicMeasurePolicy(MeasuredSizeState(null, E.k0_2(recorded))),
+            )
+        }
+        rule.waitForIdle()
+        assertEquals(IntSize(40, 30), recorded.value)
+        // The width grows while the height shrinks, so a stale maximum on either axis shows up.
+        second = IntSize(60, 5)
+        rule.waitForIdle()
+        assertEquals(IntSize(60, 10), laidOut)
+        assertEquals(IntSize(60, 10), recorded.value)
     }
 
     @Test
